The interceptor can read a configured list that pairs individual pages with their own sign in page, but it never acts on that list. A visitor who is not logged in always lands on the home page, whatever page was asked for. Visitors to a page with its own sign in page should be sent there, with the requested URL still remembered, and must be able to open that sign in page without being logged in. Pages without an entry keep going to the home page, also when the configuration is missing or cannot be read. Flushing the cache should pick up changed configuration.

The branch for visitors who are not logged in does two things today: it stores the request URI under TO_URL and calls RoutingUIM.gotoHome. It never looks at which page was asked for beyond that. Yet the class holds hsCustomSignIn, a table from navPoint to signIn, and loadCustomSignInNavPoints, which fills it from page data. The configuration has a reader and a place to live, but the decision it should influence ignores it.

The same goes for flushCache, which sets tableLoaded to false. That only means something if somebody checks the flag before using the table, and the redirect does not. So the missing piece is the part in the middle: load when needed, look up the requested page, and choose between the custom page and home.

I want to build on the existing table and loader rather than add a second source of configuration, such as a property listing pairs. The loader already names the fields it expects, and page data is something a site owner can probably edit without a deployment. What I still have to check, against a real site, is that signIn holds a navpoint id and not a full URL. The name of the loader and the neighbouring navPoint field suggest it does, and I build on that.

Take a site with one row, navPoint "skypepi-200" and signIn "skypepi-210". Today an anonymous request for skypepi-200 stores its URI and goes to the home page, and the row has no effect. With the lookup in place the same request stores the same URI and is redirected to skypepi-210. A request for skypepi-300, which has no row, gets null from the table and goes home exactly as it does now.

The second request in that flow matters as much as the first. The browser follows the redirect to skypepi-210, still not logged in, and runs into the same branch. Without special treatment it finds no row for skypepi-210 and is sent home, so the visitor never sees the form. Worse, if skypepi-210 has a row pointing to itself, the redirect repeats forever. So a page that occurs as a signIn value has to be let through before anything else is decided in that branch, and testing containsValue first settles both cases.

Letting it through before the URL is stored is deliberate too. If the sign in page overwrote TO_URL with its own URI, a visitor who came for skypepi-200 would probably be returned to the sign in form after logging in. Returning false first keeps the URI of skypepi-200 in the session. The consequence to be aware of is that whatever page the configuration names as a sign in page becomes reachable without a login, which is what naming it there means.

For the redirect itself I follow what the change password step does: navpointUrl with NO_AUTOMATIC_URL_PARAMETERS, then sendRedirect on the response. Two copies of that would be easy to let drift apart, so both go through one small method, redirectToNavpoint. The password step still targets skypepi-120 with the same mode, so its behaviour does not move. The method declares Exception because both calls sit in code whose errors are handled together, and I do not want to guess at a narrower list for navpointUrl.

Loading must not make things worse for sites that do not use this. If LOGIN_NAVPOINT is null or blank there is no page to read from, so the loader is skipped and the table stays empty, which means home for everyone. If the load throws, I log it and carry on with the table as it stands. On a fresh start that is the empty one, so visitors go to the home page; after a flush it is the previous good one. An exception escaping from a lookup of optional configuration should not decide whether a visitor gets a page at all.

That fallback only works if a failed load leaves the old table intact. The loader currently calls clear on the shared table first and then puts rows into it one by one, so a failure halfway leaves it empty or partly filled, and another request could look in while it is being filled. I have it collect the rows in a local table and assign that to hsCustomSignIn once the loop is done. A table that has been handed out is then never changed afterwards, so the caller can go on using it without a lock.

The flag and the table still have to agree with each other across requests. I take a lock on the class around the check, the load and the read of the reference, and flushCache takes the same lock. Otherwise a flush arriving during a load would set the flag to false, the load would set it back to true, and the changed configuration would be missed. Only visitors who are not logged in reach this lock, and once the table is loaded it is held for a flag check and a reference read.

A failed load leaves tableLoaded false, so the next anonymous request tries again. I prefer that to remembering the failure, because a passing problem would otherwise switch the custom pages off until somebody flushes. The price is one logged error per anonymous request for as long as the source is down, and those requests wait for each other while trying. That seems acceptable for a single select.

Rows need a little care as well. Hashtable rejects null keys and values, so one row lacking a field could break the whole load if getText returns null for it. An empty signIn would be just as bad, since it would produce a redirect to a navpoint with no name. I skip rows where either field is blank, with a warning, and trim the rest, because stray spaces in hand-entered page data would make the lookup miss silently. If a page occurs twice, the later row wins, as put already implies.

The class comment says that users who are not logged in go to the home page, which is then only the default, so it has to mention the custom pages. The comment on flushCache speaks only of a flag and should say what a caller gets from it: the pages are read again when next needed. Its signature and the public constants stay as they are, so whatever calls them needs no change.

A test should pin down an anonymous request for a page with a row, checking both the target and TO_URL, then a request for the sign in page itself, checking that it is let through and TO_URL is untouched. Beyond that it should cover a page without a row, a self-referring row, a row with an empty signIn, a load that throws on a fresh start and after a flush, and a changed row that takes effect only once flushCache has been called. The change password redirect deserves one check that it still goes to skypepi-120.

@@ -27,12 +27,14 @@
 /**
  * The login interceptor.
  * <p>
- * Sends users who are not logged in to the home page, and users who must
+ * Sends users who are not logged in to the sign in page configured for the
+ * requested page, or to the home page if there is none, and users who must
  * change their password to the change password page.
  */
 public class LoginInterceptor extends  WbdInterceptor {
 	static Logger logger = LoggerFactory.getLogger(LoginInterceptor.class);
 
+	// The page and the page data section that hold the custom sign in pages
 	public static final String LOGIN_NAVPOINT =  WbdCache.getProperty("navSignIn");
 	public static final String DEF_PAGEDATA = "cusSignIn";
 		
@@ -40,6 +42,8 @@
 	public static final String VARIABLE_LOGIN_REDIRECT_URL = LoginInterceptor.class.getName() + "_loginRedirectUrl";
 
 	private static HashSet<String> table = new HashSet<String>();
+	// Requested navpoint -> navpoint of its sign in page. Replaced as a whole when loaded, never
+	// changed in place. Access to this and to tableLoaded is guarded by the class lock.
 	private static Hashtable<String, String> hsCustomSignIn = new Hashtable<String,String>();
 	private static boolean tableLoaded = false;
 	
@@ -67,9 +71,22 @@
 				// Check if partner logged 
 				String isLogged = WebUtil.getAttributes(uh.getRequest(), DataBlockUtil.SESSION_VARIABLE.IS_LOGGED, "false");
 				if (!Boolean.valueOf(isLogged)) {
-					// Not logged in: remember the requested URL and send them to the home page
+					Hashtable<String, String> customSignIn = getCustomSignInNavPoints(uh);
+					if (customSignIn.containsValue(navpointId)) {
+						// A custom sign in page has to be reachable without being logged in.
+						// Keep the URL that was remembered when they were sent here.
+						return false;
+					}
+
+					// Not logged in: remember the requested URL and send them to sign in
 					WebUtil.setAttribute(uh.getRequest(), DataBlockUtil.SESSION_VARIABLE.TO_URL, uh.getRequest().getRequestURI());
-					RoutingUIM.gotoHome(uh);
+					String signInNavpoint = customSignIn.get(navpointId);
+					if (signInNavpoint == null) {
+						// No sign in page of its own
+						RoutingUIM.gotoHome(uh);
+					} else {
+						redirectToNavpoint(uh, signInNavpoint);
+					}
 					return true;
 				}
 
@@ -82,9 +99,7 @@
 				if (Boolean.valueOf(changePasswordRequired) && !navpointId.equals("skypepi-120") && Boolean.valueOf(isEnforceChangePasswordSet)) {
 
 					// Send them to the change password page
-					// It's a type of redirect / forward to another page as a new request
-					HttpServletResponse response = uh.getResponse();
-					response.sendRedirect(RoutingUIM.navpointUrl(uh, "skypepi-120", AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS));
+					redirectToNavpoint(uh, "skypepi-120");
 					return true;
 				}
 
@@ -103,8 +118,39 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the user to another page as a new request.
+	 */
+	private void redirectToNavpoint(UimHelper uh, String navpointId) throws Exception {
+		HttpServletResponse response = uh.getResponse();
+		response.sendRedirect(RoutingUIM.navpointUrl(uh, navpointId, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS));
+	}
+
+	/**
+	 * Returns the custom sign in pages by requested navpoint, loading them if needed.
+	 * If they cannot be loaded, the last ones loaded are returned, and the next call tries again.
+	 */
+	private Hashtable<String, String> getCustomSignInNavPoints(UimHelper uh) {
+		synchronized (LoginInterceptor.class) {
+			// Without a configured page there is nothing to load
+			if (!tableLoaded && !isBlank(LOGIN_NAVPOINT)) {
+				try {
+					loadCustomSignInNavPoints(uh);
+					tableLoaded = true;
+				} catch (Exception e) {
+					logger.error("Error loading custom sign in pages: using the last ones loaded:\n",e);
+				}
+			}
+			return hsCustomSignIn;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void loadCustomSignInNavPoints(UimHelper uh) throws DinaaException {
-		hsCustomSignIn.clear();
+		Hashtable<String, String> loaded = new Hashtable<String,String>();
 			
 		Xpc xpc = uh.getXpc();
 		xpc.start("norbelio.wbd.getPagedata","select");
@@ -115,15 +161,25 @@
 		XNodes customSign = dataNav.getNodes("//page");
 		while(customSign.next()){
 			
-			hsCustomSignIn.put(customSign.getText("navPoint"), customSign.getText("signIn"));
+			String navPoint = customSign.getText("navPoint");
+			String signIn = customSign.getText("signIn");
+			if (isBlank(navPoint) || isBlank(signIn)) {
+				logger.warn("Ignoring incomplete custom sign in entry: navPoint=" + navPoint + ", signIn=" + signIn);
+				continue;
+			}
+			loaded.put(navPoint.trim(), signIn.trim());
 		}
+		hsCustomSignIn = loaded;
 	}
 
 	/**
-	 * Resets the table loaded flag.
+	 * Resets the table loaded flag, so that the custom sign in pages are
+	 * read again the next time they are needed.
 	 */
 	public void flushCache()
 	{
-		tableLoaded = false;
+		synchronized (LoginInterceptor.class) {
+			tableLoaded = false;
+		}
 	}
 }
